Whenever no caption covers the playback position, the updater sends an empty subtitle message to the handler on every tick. During long silent stretches, intros or credits, the handler is told to clear an already empty display over and over. That wastes messages and churns the UI thread for nothing. I want an opt-in mode where the clear goes out only once, when a shown caption actually disappears. Changes of caption should still be sent as they are today. Existing callers must keep the current behaviour unless they turn the mode on, either at construction or later while playback runs.

Each tick, `run` resolves a caption for `searchTime`, which is the player position plus `tracker.offset`. The result is either a caption or null. The caption path is already deduplicated: a message goes out only when `tracker.shownIndex` differs from `tracker.currentIndex`, and `shownIndex` is then updated. The null path has no such check. It sets `tracker.shownIndex = -1`, obtains a message from `tracker.handler`, puts null under "MSG_SUBTITLE_CONTENT" and sends it. That happens on every tick where nothing matches, whether or not anything is currently on screen. The header comment says so outright: a message goes out "on every tick with no match".

Here is a concrete case. The position is 10000 ms and the offset is -500, so `searchTime` is 9500. The current caption ends at 9000 and the next key's caption starts at 12000. The time is outside the current caption, and it is not inside `next`. The `else if` test fails because 9500 is not <= 9000 and not >= 12000, so the gap branch sets `caption` to null and the updater sends a clear. On the next tick, at 9600, the same thing happens, and it keeps happening until 12000. Every one of those clears after the first carries no information for the handler.

The natural signal is already in the code. `shownIndex` is -1 exactly when the last thing sent was a clear, because the null branch is the only place in these lines that writes -1. Once a caption is sent, `shownIndex` holds its index. So "something is on screen" is the same as `shownIndex != -1`. The clear needs to be sent only in that case, or whenever the new mode is off.

I want this to be an option and not a straight behaviour change, for two reasons. The header documents the per-tick clear as the contract. A handler might also rely on it, for example to repaint over another view or to recover from its own state being reset. So the default stays exactly as it is. A new boolean, `clearOnce`, turns on the deduplicated clear. I keep the existing two-argument constructor and make it delegate with `false`, so anything built with it today behaves identically. A three-argument constructor sets the mode up front. A getter and setter let a player screen flip it while the updater is already scheduled. Because `run` probably executes on a timer or handler thread separate from whoever calls the setter, I make the field `volatile` so the change is seen on the next tick without extra locking. The public `tracker` and `indices` fields are untouched.

I considered an alternative: keep the per-tick clear and instead skip it only in the gap branch, leaving the "full scan found nothing" branch alone. That would split the behaviour by how the null was reached. The handler cannot tell those cases apart, and both leave the display in the same state. The check belongs at the single point where the clear is sent, after `caption` is resolved. I also considered tracking a separate "cleared" boolean. That would duplicate what `shownIndex == -1` already says and could drift from it.

Edge cases need care. Re-entering a caption after a clear still works: the clear sets `shownIndex` to -1, and -1 never equals a real `currentIndex`, so the next match is sent even if it is the same caption that was just cleared. Take the example again. At 9500 the first clear goes out because `shownIndex` still holds the old caption's index, and it becomes -1. At 9600 with `clearOnce` on, `shownIndex` is -1, so nothing is sent. At 12000 the `next` caption matches, `currentIndex` moves to it, and it is sent as before. A seek from inside a shown caption straight into a gap also clears once, since `shownIndex` is not -1 at that moment.

One uncertainty is the starting value of `shownIndex` in the controller. If it starts at -1, an updater with `clearOnce` on sends nothing until the first caption. That seems right, because nothing was ever shown. If it starts at some other value, the first empty tick sends one clear, which is harmless. Either way the default mode is unaffected. This probably needs a check against how the controller initialises its fields.

The header comment has to change, since it currently states the per-tick clear as unconditional. I reword it to say that this is the default and to describe the clear-once mode. I also add a short comment on the field and one at the guarded branch. The comment on the scan's fall-through, "so the display is cleared", stays accurate: `caption` is still set to null, and whether a message follows is decided afterwards.

A test should pin down several things. With the default constructor, a run of ticks in a gap yields one null message per tick, as today. With `clearOnce` true, the same ticks yield exactly one null message, and the next matching caption is still sent. Turning the mode on with the setter between ticks takes effect on the following tick. The caption path should produce the same messages in both modes, because the only difference is the guard around the clear.

@@ -2,7 +2,9 @@
  * Runs one update tick that finds the caption covering the player's offset-adjusted position and
  * tells a handler what to display. The controller shares two indices: currentIndex, the caption
  * last matched, and shownIndex, the caption last sent, or -1 when none. A message goes out when
- * the matched caption differs from the shown one, and on every tick with no match.
+ * the matched caption differs from the shown one. By default a clearing message also goes out on
+ * every tick with no match; in clear-once mode it goes out only when a caption is shown, so an
+ * already empty display is not cleared again on each tick.
  */
 package app.subtitle.caption;
 
@@ -15,10 +17,26 @@
 public class SubtitleUpdater implements Runnable {
     public final PlaybackController tracker;
     public final NavigableSet indices;
+    // When true, the empty message goes out only while a caption is shown; ticks that find no
+    // caption on an already cleared display send nothing. Volatile so it can change during playback.
+    private volatile boolean clearOnce;
 
     public SubtitleUpdater(PlaybackController playbackController, NavigableSet set) {
+        this(playbackController, set, false);
+    }
+
+    public SubtitleUpdater(PlaybackController playbackController, NavigableSet set, boolean clearOnce) {
         tracker = playbackController;
         indices = set;
+        this.clearOnce = clearOnce;
+    }
+
+    public boolean isClearOnce() {
+        return clearOnce;
+    }
+
+    public void setClearOnce(boolean clearOnce) {
+        this.clearOnce = clearOnce;
     }
 
     @Override
@@ -75,10 +93,13 @@
                     msg.sendToTarget();
                 }
             } else {
-                tracker.shownIndex = -1;
-                Message msg = Message.obtain(tracker.handler);
-                msg.getData().putCharSequence("MSG_SUBTITLE_CONTENT", null);
-                msg.sendToTarget();
+                // In clear-once mode a display already cleared (shownIndex -1) is not cleared again.
+                if (!clearOnce || tracker.shownIndex != -1) {
+                    tracker.shownIndex = -1;
+                    Message msg = Message.obtain(tracker.handler);
+                    msg.getData().putCharSequence("MSG_SUBTITLE_CONTENT", null);
+                    msg.sendToTarget();
+                }
             }
         }
     }
